The printer dialog's list of connected entries always shows everything the workflow reports, so finding one entry among many means scrolling. Add `filterListItems(query)` to the view model. It should narrow `listItems` to entries whose string contains the query, ignoring case and surrounding spaces. The filter should survive new emissions, and a blank query should bring every entry back. Without a filter, nothing changes.

Today `listItems` is a direct copy of the last emission of `connectedDevicesFlow`. The collector in `initialize` clears the list and adds everything it received. Nothing in that path can leave an entry out, and no other copy of the emission is kept in the collector. A dialog that wants to show only some entries has to filter for itself while drawing.

The tempting shortcut is to remove non-matching entries from `listItems` directly. That fails in two ways. A removed entry could not come back when the user shortens the query, because it would be gone until the flow emits again. The next emission would also refill the list with everything and ignore the query. So I keep the full last emission in a private `connectedItems` list and the current query in `listFilter`, and I derive `listItems` from those two. The collector and `filterListItems` both go through one private `refreshListItems`, so the filter is applied the same way whichever of the two changes. Filtering in the dialog would also work, but this class already owns the list that the dialog draws, so the rule belongs here.

Take an emission with the entries "Shelf A", "Backroom" and "shelf B". At present `listItems` holds all three, in that order. With the new code and no filter set, `listFilter` is the empty string. Every string contains the empty string, so the same three entries appear in the same order. After `filterListItems(" shelf ")` the stored query is "shelf", and `listItems` holds "Shelf A" and "shelf B". If the flow then emits only "Backroom", `listItems` becomes empty, and `filterListItems("")` brings "Backroom" back without waiting for another emission.

A query of only spaces trims to the empty string, so it clears the filter. A query that equals the stored one after trimming returns early, which spares the Compose list a pointless clear and refill while someone types a trailing space. Calling the function before `initialize` is harmless: `connectedItems` is still empty, and the query is remembered for the first emission. Only the string half of each pair is matched, because the other half is `Any?` and has no text I can rely on. The collector runs in `viewModelScope`, which uses the main dispatcher by default, so `filterListItems` should be called from the main thread too. That is where a text field callback runs, and the plain `connectedItems` list then needs no locking.

The public type of `listItems` and the signature of `initialize` stay as they are, so the existing test that calls `initialize` and then `selectDevice` still compiles. New tests should pin down four things: an unfiltered emission arrives complete and in order, matching ignores case and surrounding spaces, a second emission is still filtered, and a blank query restores the full last emission.

@@ -33,7 +33,13 @@
     private val printerSettingsRepository: PrinterConnectionStatusRepository
 ) : ViewModel(), DeviceActions {
     val devices = mutableStateListOf<OpsPrinterDevice>()
+    /**
+     * The connected entries that match the current filter, in the order the flow emitted them.
+     */
     val listItems = mutableStateListOf<Pair<String, Any?>>()
+    // Every entry of the last emission, so that a changed filter can bring hidden entries back.
+    private val connectedItems = mutableListOf<Pair<String, Any?>>()
+    private var listFilter = ""
     /**
      * Keyed by device address, which may be null; the observer only sets entries and nothing here
      * clears them, so an address keeps its last message.
@@ -102,10 +108,32 @@
             // If the shared view model or its flow is null, nothing is collected and listItems
             // stays empty.
             this@PrintersListDialogViewModel.sharedPricingViewModel?.connectedDevicesFlow?.collect {
-                listItems.clear()
-                listItems.addAll(it)
-            }
-        }
+                connectedItems.clear()
+                connectedItems.addAll(it)
+                refreshListItems()
+            }
+        }
+    }
+
+    /**
+     * Narrows listItems to the entries whose string contains the query, ignoring case and
+     * surrounding spaces. The filter also applies to later emissions; a blank query removes it.
+     * Call this from the main thread, where the collector runs as well.
+     */
+    fun filterListItems(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == listFilter) {
+            return
+        }
+        listFilter = newFilter
+        refreshListItems()
+    }
+
+    private fun refreshListItems() {
+        // An empty filter is contained in every string, so it keeps all entries.
+        val matches = connectedItems.filter { it.first.contains(listFilter, ignoreCase = true) }
+        listItems.clear()
+        listItems.addAll(matches)
     }
 
     fun resubscribePrinterListener(device: OpsPrinterDevice?) {
